The rule that resets the period counters after noon is written out twice: once when the service starts and again on every tick, with slightly different local names and comments. A fix to one copy could easily miss the other. The test for whether the online time has reached a red-packet mark is a long chain that reads the atomic counter five times. I'd like both pieces stated once, so the noon rule and the list of marks each live in one place. The behaviour must stay exactly as it is today: same resets, same events, same minute marks.

The service makes the same decision in two places. At startup, `startSchedulerTask` computes noon into `noonDateInMillis`. It then calls `resetParams()` when `periodStartTime` is before that noon and the current time is after it. Every tick inside the scheduled lambda runs the same comparison again, this time with `currentTime` and `todayNoonInMillis`, and calls `ScheduleTaskService.this.resetParams()`. The two copies differ only in names, in the order the two clock readings are taken, and in their comments. The startup copy also carries a comment whose only job is to explain why the value is not reused by the ticks. That is a sign the duplication is already causing confusion.

The second awkward spot is the mark check. It is a four-way `||` that calls `onlineTime.get()` once per comparison and once more to build the `OpenRedPacketEvent`. The four constants `FIRST_TIME`, `SECOND_TIME`, `THIRD_TIME` and `FORTH_TIME` are declared near the top. The fact that together they form the list of open points is only expressed in that one expression. If a fifth point were ever added, someone would have to extend the chain by hand.

For the noon rule, I'll introduce one private method that computes today's noon and resets when the stored period start is before it and the clock is past it. Both the startup path and the tick will call it. It reads the static `periodStartTime` each time it runs. That matches both current copies: at startup the value may just have been set by `resetPeriodTime()`, and during ticks it may have been moved forward by an earlier reset. The helper takes noon first and then the current time, which is the startup order. The tick currently reads the time first. The two orders could only disagree if midnight fell between two calls that run back to back. Then the time-first order would compare a time just before midnight with the next day's noon, while the noon-first order would compare a time just after midnight with the noon just past, so the outcome could change.

For the marks, I'll collect the four existing constants into a private static array. A small static predicate will loop over that array. In the tick, the current online time goes into a local `minutes`, which is passed to the predicate and to the event constructor. That way the value that is tested is the value that is posted. The public constants stay as they are, because other classes may refer to them.

I also considered a `switch`, but Java does not allow switching on a `long`, and `onlineTime` is an `AtomicLong`. Casting to `int` just to use a switch would add a conversion that serves no purpose. A `Set<Long>` would need boxing and extra imports for four values. A plain `long[]`, built from the int constants by widening, is the smallest honest representation. I thought about moving the whole lambda body into its own method. That would make the change much larger without removing any duplication, so I'm leaving the lambda where it is.

Here is the reset with concrete values. Suppose the stored `periodStartTime` is 09:00 today and a tick runs at 12:01. Noon is 12:00. Today, 09:00 < 12:00 and 12:01 > 12:00, so `resetParams()` runs, zeroes the counters and moves the period start to 12:01. With the new helper the same comparison gives the same result. On the next tick, 12:01 is not before 12:00, so nothing resets. That matches the existing inline comment, which I keep beside the call because it is still true. At startup with a stored start of 11:00 and a clock of 10:30, both versions skip the reset, because 10:30 is not after noon.

Now the marks. If `onlineTime` reaches 3 after an increment, the current chain matches `SECOND_TIME` and posts an event carrying 3. The loop finds 3 in the array and posts 3 too. At 4 or 2, the chain is false and so is the loop, so no event is posted. When `isLastDigSuccess` is false, the time is not incremented and stays on its mark, so the event is posted again on every tick. The new code keeps that, because the check still sits outside the success branch and still inside the foreground and `MAX_DIG_COUNT` guard.

Nothing outside the class changes. `getNoonDateInMillis`, `resetParams` and `resetPeriodTime` keep their public signatures. `isLastDigSuccess` and the public constants are untouched. `MainFragment` still starts the service with a plain intent, and the startup assertion in the shell test still sees the same class name. The comment that says the startup noon value is used only once goes away along with the local variable it described. The Chinese comment on the reset condition stays in front of the new call.

A test should fix the marks: driving the tick with the app in the foreground and every dig succeeding should post events at online times 1, 3, 10 and 30 and at no other value. It should also check that a failed dig makes the same mark fire again on the next tick. For the reset, a stored period start before noon with the clock after noon should clear online time and the dig counter both at startup and on a tick. A start after noon should leave them alone until the next day's noon has passed.

@@ -53,6 +53,11 @@
     public static final int FORTH_TIME = 30;//第四次挖取的时间跨度
     public static final int MAX_DIG_COUNT = 4;//每个时段最大的挖取次数
 
+    /**
+     * 开红包启动点（在线分钟数），依次对应第一至第四次挖取
+     */
+    private static final long[] OPEN_RED_PACKET_MARKS = {FIRST_TIME, SECOND_TIME, THIRD_TIME, FORTH_TIME};
+
     private ScheduledExecutorService mScheduler;
 
     @Override
@@ -104,13 +109,8 @@
         if (periodStartTime <= 0) {
             resetPeriodTime();
         }
-        // This is used for the check at start only. Every tick computes noon of the current day
-        // again.
-        final long noonDateInMillis = getNoonDateInMillis();//十二点的毫秒数
         //若时段开始时间早于当日十二点且当前时间已过十二点，则将时段开始时间，累计时间和计数都重置
-        if (periodStartTime < noonDateInMillis && System.currentTimeMillis() > noonDateInMillis) {
-            resetParams();
-        }
+        resetIfPeriodExpired();
         //使用定时器开启轮询，延迟1分钟后每1分钟执行一次
         mScheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -120,15 +120,11 @@
         mScheduler.scheduleAtFixedRate(() -> {
             //只有登录情况下，才进行轮询操作
             if (CacheUtil.getLoginState()) {
-                long currentTime = System.currentTimeMillis();//毫秒
-                long todayNoonInMillis = getNoonDateInMillis();//当日十二点的毫秒数
                 //时段开始时间早于十二点且当前时间已过十二点，则重置各项参数
-                if (periodStartTime < todayNoonInMillis && currentTime > todayNoonInMillis) {
-                    // After a reset, periodStartTime lies past today's noon, so the test stays
-                    // false until the next day's noon has passed. E.g. a reset at 12:01 is next
-                    // repeated on the first tick after 12:00 the following day.
-                    ScheduleTaskService.this.resetParams();
-                }
+                // After a reset, periodStartTime lies past today's noon, so the test stays
+                // false until the next day's noon has passed. E.g. a reset at 12:01 is next
+                // repeated on the first tick after 12:00 the following day.
+                resetIfPeriodExpired();
                 //每次轮询时从缓存读取最新的计数和在线时长
                 digCounter.set(CacheUtil.getDigCounter());
                 onlineTime.set(CacheUtil.getOnlineTime());
@@ -140,8 +136,9 @@
                         CacheUtil.updateOnlineTime(onlineTime.get());
                     }
                     //开启红包启动点为1,3,10,30分钟
-                    if (onlineTime.get() == FIRST_TIME || onlineTime.get() == SECOND_TIME || onlineTime.get() == THIRD_TIME || onlineTime.get() == FORTH_TIME) {
-                        BusUtil.post(new AppEvent.OpenRedPacketEvent(onlineTime.get()));
+                    long minutes = onlineTime.get();
+                    if (isOpenRedPacketMark(minutes)) {
+                        BusUtil.post(new AppEvent.OpenRedPacketEvent(minutes));
                     }
                 }
                 LogUtils.e("累计在线时间：" + onlineTime.get());
@@ -162,6 +159,28 @@
         c.set(Calendar.MILLISECOND, 0);
 
         return c.getTimeInMillis();
+    }
+
+    /**
+     * 时段开始时间早于当日十二点且当前时间已过十二点，则重置各项参数
+     */
+    private void resetIfPeriodExpired() {
+        long noonInMillis = getNoonDateInMillis();//当日十二点的毫秒数
+        if (periodStartTime < noonInMillis && System.currentTimeMillis() > noonInMillis) {
+            resetParams();
+        }
+    }
+
+    /**
+     * 在线时长（分钟）是否落在开红包启动点上
+     */
+    private static boolean isOpenRedPacketMark(long minutes) {
+        for (long mark : OPEN_RED_PACKET_MARKS) {
+            if (minutes == mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
